Each load-more page in the homework list makes the fragment filter and count every homework loaded so far, then rebind the whole list. The cost grows with each page the student scrolls through, and the visible rows are redrawn even though a page only adds items at the end. A load-more page should cost only its own items, and the list should update by inserting those rows.

Today, doServiceResNext appends the new page to homeworks and then calls loadHomeWorkBySubject. That method clears curSubjectWorks, zeroes four local counters, walks the full homeworks list to sort each item into the expired, finished or pending bucket, and calls adapter.notifyDataSetChanged(). This is correct for a tab change, a state change or a page-1 reload. On load-more it repeats work that was already done: everything from earlier pages is classified again, and the full rebind throws away the RecyclerView's item positions and animations while the user is scrolling. Suppose three pages of 20 are held and page 3 arrives. The loop visits all 60 homeworks and every bound row is rebound, although only the last 20 are new.

Load-more only ever appends, so the existing filtered list and counts stay valid. Only the new items need classifying. I plan to move the four counters from locals into fields so they survive between passes. The filtering method will take a source list and an append flag. In append mode it keeps curSubjectWorks and the counts, walks only the incoming page, and reports just the inserted range with notifyItemRangeInserted. The one-argument loadHomeWorkBySubject stays as the full rebuild and delegates with homeworks and append false, so its callers in onViewCreated and onStateChoose and on the tab listener keep their current behaviour. The code suggests another route: keep the full loop and only swap the notify call. I reject that because the O(total) classification pass would remain.

Positions in curSubjectWorks line up directly with adapter positions. onItemClick already passes a curSubjectWorks index straight to notifyItemChanged, so the inserted range probably needs no header offset. For page 3 with 14 items already shown, if 7 of the 20 new homeworks match the tab and state, the new path visits only those 20. It appends the 7 at positions 14 to 20, raises the matching counters, and sets the header to the chosen label with 21. The old path gives the same list, counts and header after 60 iterations and a full rebind. If no new item matches, nothing is inserted, because the notify is guarded. The state popup counts and setHasContent still update on every pass.

A few edge cases need care. The append path runs only when page is above 1 and the parsed list is not null. A null page or any page-1 response still goes through the full rebuild. Tab and state changes reset the counters in the full rebuild, so a later append always builds on totals that match the current curTab and curState. One subtle difference remains. Older items keep the bucket they were given when they were last classified, so an item whose deadline passes between two load-more pages stays counted as pending until the next full rebuild. The next refresh, tab switch or state change corrects that, and I accept the small lag in exchange for not rescanning.

A test should load two pages against a fixed subject and state. It should check that curSubjectWorks, the popup counts and the header text after the second page match what a full rebuild from homeworks produces. It should also check that a null second page still falls back to the full rebuild.

@@ -71,6 +71,14 @@
      * loadHomeWorkBySubject.
      */
     private int curState = -1;
+    /**
+     * Per-state counts for the shown subject, kept between passes so a load-more page only adds
+     * the counts of its own items.
+     */
+    private int allCount;
+    private int unFinishedCount;
+    private int expiredCount;
+    private int finishedCount;
     private HomeworkApi homeworkHelper;
 
     @Override
@@ -188,23 +196,41 @@
             homeworks.addAll(list);
         }
         pullRefreshView.setLoadingMore(false);
-        loadHomeWorkBySubject((SubjectModel) curTab.getTag());
-    }
-
-    /**
-     * Filters and counts in one pass. Each homework of the chosen subject, or of any subject when
-     * subjectModel is null, falls into exactly one bucket: expired, finished or pending. It is
-     * added to the shown list when curState is -1 or names that bucket. Example: a deadline 100 s
-     * ago with isFinished 0 counts as expired and is shown only for state -1 or 2.
+        if (page > 1 && list != null) {
+            // A load-more page only appends, so only its own items are filtered and counted.
+            loadHomeWorkBySubject(list, (SubjectModel) curTab.getTag(), true);
+        } else {
+            loadHomeWorkBySubject((SubjectModel) curTab.getTag());
+        }
+    }
+
+    /**
+     * Rebuilds the shown list and the counts from every held homework.
      */
     private void loadHomeWorkBySubject(SubjectModel subjectModel) {
-        curSubjectWorks.clear();
+        loadHomeWorkBySubject(homeworks, subjectModel, false);
+    }
+
+    /**
+     * Filters and counts in one pass. Each homework of source that has the chosen subject, or any
+     * subject when subjectModel is null, falls into exactly one bucket: expired, finished or
+     * pending. It is added to the shown list when curState is -1 or names that bucket. Example: a
+     * deadline 100 s ago with isFinished 0 counts as expired and is shown only for state -1 or 2.
+     * With append set, source holds only newly loaded homeworks; they extend the shown list and
+     * counts, and only the inserted range is notified.
+     */
+    private void loadHomeWorkBySubject(List<HomeworkModel> source, SubjectModel subjectModel, boolean append) {
+        int start = curSubjectWorks.size();
+        if (!append) {
+            curSubjectWorks.clear();
+            start = 0;
+            allCount = 0;
+            unFinishedCount = 0;
+            expiredCount = 0;
+            finishedCount = 0;
+        }
         long curTime = System.currentTimeMillis();
-        int allCount = 0;
-        int unFinishedCount = 0;
-        int expiredCount = 0;
-        int finishedCount = 0;
-        for (HomeworkModel homework : homeworks) {
+        for (HomeworkModel homework : source) {
             if (subjectModel != null && subjectModel.subject != homework.major) {
                 continue;
             }
@@ -233,8 +259,15 @@
                 curSubjectWorks.add(homework);
             }
         }
-        adapter.setHomeworks(curSubjectWorks);
-        adapter.notifyDataSetChanged();
+        if (append) {
+            int inserted = curSubjectWorks.size() - start;
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(start, inserted);
+            }
+        } else {
+            adapter.setHomeworks(curSubjectWorks);
+            adapter.notifyDataSetChanged();
+        }
         pullRefreshView.setHasContent(!StringUtil.isEmpty(curSubjectWorks));
         // Labels must stay in the same order as the counts array: all, pending, finished, expired,
         // so a state's popup index is the state plus one.
